The withdrawal screen forgets which payment method the user picked. If the system recreates the screen, for instance on rotation, the choice is gone and the user has to pick again before a withdrawal can go through. Reopening the selector has a similar gap: nothing is marked, so the user cannot see the current method there, and pressing SELECT without tapping produces an error message although a method is already chosen.

The chosen method should survive recreation, label included, and be checked when the selector opens again. A first visit must behave as it does today.

The chosen payment method lives only in the pm field, which starts as null and is filled by the SELECT handler in showPMSelector. That handler also writes the name into redeemPMName. Both are plain state of one activity instance. onCreate receives savedInstanceState but only passes it to super, so when the system destroys and rebuilds the activity, the new instance starts with pm null and a label nobody has filled in again.

That is awkward because the withdraw click stops while pm is null. The typed phone number and amount are probably ordinary text inputs, which the framework restores by itself, so after a rotation the form would look nearly complete while the one choice made through a dialog is missing. The user then has to work out which part was lost. Whether the manifest lets this screen rotate still has to be checked, but recreation after the process is killed in the background leads to the same loss.

The selector has the same blind spot on a smaller scale. It sets selected to -1 and passes a literal -1 as the checked item, whatever pm holds. Take a user who has picked the second entry, index 1, and opens the list again just to look. Today nothing is checked, and pressing SELECT finds selected at -1 and shows "Select Valid Payment Method", although pm still holds the second entry. With the change, selected starts at 1, that row is checked, and SELECT simply applies the same name again. With pm null, selected is still -1, so a first opening looks the same and an untouched SELECT gives the same message.

For recreation, I save pm in onSaveInstanceState and read it back in onCreate. With the second entry chosen and the device rotated, the present code comes back with pm null; the new code comes back with pm and the label both holding that entry's name. If nothing was chosen, a null string goes into the bundle, getString returns null, and the restoring step is skipped. MainActivity starts this screen through a plain launch of the class, so a fresh visit has no saved state and begins without a method, as it does now.

I considered saving the index instead of the name, since the dialog works with positions. The name is better: pm already holds it, and an index would point at the wrong entry if the list were ever reordered. Looking the name up with indexOf when the dialog opens also gives -1 for a name the list does not contain, which the dialog already treats as nothing checked. Lasting preferences would be another route, but they would carry a choice over into later visits, and that is a different behaviour from keeping the current form intact.

Setting pm and setting the label now have to happen in two situations, so I put them together in one small helper used by both the SELECT handler and the restoring step. If only the field came back, a withdrawal would go ahead with a method the screen does not show; if only the label came back, the screen would show a method the click refuses to accept. I restore after init, so the helper runs on an inflated binding and after whatever text init sets up.

Tapping another row and then leaving the dialog without SELECT must still change nothing. That holds because the tap only updates the local selected variable, and pm is written solely from the positive button. The notes beside pm and above the selector describe the old behaviour, so they need to be brought into line as well.

A test should pick a method, recreate the activity, and check both the label and that the withdraw click gets past the missing-method stop. A second should reopen the selector and confirm the checked position, then press SELECT untouched and expect the method to stay. A third should cover the untouched first opening, where the message must still appear and the choice must stay empty.

@@ -3,7 +3,8 @@
  * info and the balance, and writes it as a document to the Firestore "withdraw" collection.
  * onCreate inflates the layout and calls init, which starts the background animation, reads the
  * app info and then sets up the text, click handlers and an interstitial ad. The chosen payment
- * method is kept in pm between the selector dialog and the withdraw click. After a successful
+ * method is kept in pm between the selector dialog and the withdraw click, and goes into the saved
+ * instance state so that a recreated screen still has it. After a successful
  * write, subtractUserBalance is called with the entered amount, a message dialog appears, and
  * closing that dialog finishes the activity.
  */
@@ -48,8 +49,9 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var appInfo: AppInfo
     /**
-     * Stays null until a method is picked in showPMSelector; the withdraw click stops while it is
-     * null, which is why requestForWithdraw can read it with pm!!.
+     * Stays null until a method is picked in showPMSelector or restored in onCreate; the withdraw
+     * click stops while it is null, which is why requestForWithdraw can read it with pm!!.
+     * Set it through applyPaymentMethod, so that the label always shows the same method.
      */
     private var pm: String? = null
 
@@ -63,6 +65,17 @@
 
         init()
 
+        // A recreated screen gets back the method that was picked before; a fresh start has no
+        // saved state and begins without one.
+        savedInstanceState?.getString(STATE_PAYMENT_METHOD)?.let { method ->
+            applyPaymentMethod(method)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing is picked, which onCreate reads back as no method.
+        outState.putString(STATE_PAYMENT_METHOD, pm)
     }
 
     override fun onDestroy() {
@@ -148,12 +161,12 @@
 
     private fun showPMSelector() {
         val pms = listOf("bKash", "CoinBase", "Nagad", "PayPal", "Paytm", "Rocket")
-        // The list opens with nothing checked, so pressing SELECT before tapping an item leaves pm
-        // and the label unchanged.
-        var selected = -1
+        // The list opens with the current method checked, so pressing SELECT before tapping an item
+        // keeps it. Without a current method nothing is checked, and SELECT only shows a message.
+        var selected = pm?.let { pms.indexOf(it) } ?: -1
         AlertDialog.Builder(this, R.style.RoundCornersDialog)
             .setTitle("Select Payment Method")
-            .setSingleChoiceItems(pms.toTypedArray(), -1) { _, pos ->
+            .setSingleChoiceItems(pms.toTypedArray(), selected) { _, pos ->
                 selected = pos
             }
             .setPositiveButton("SELECT") { _, _ ->
@@ -161,11 +174,15 @@
                     showMsg("Select Valid Payment Method")
                     return@setPositiveButton
                 } else {
-                    pm = pms[selected]
-                    binding.redeemPMName.text = pms[selected]
+                    applyPaymentMethod(pms[selected])
                 }
             }
             .show()
+    }
+
+    private fun applyPaymentMethod(method: String) {
+        pm = method
+        binding.redeemPMName.text = method
     }
 
     private fun requestForWithdraw() {
@@ -261,4 +278,9 @@
         if (showNow) interstitialAd!!.showAd()
     }
 
+    private companion object {
+        // Key of the chosen payment method in the saved instance state.
+        const val STATE_PAYMENT_METHOD = "state_payment_method"
+    }
+
 }
